While a bank selector dialog is open, calling `showBankSelectorBottomSheetDialog` with a different URL does nothing, so the user keeps choosing a bank for the earlier payment and the host app is not told. The host also has no supported way to close the dialog, for example once a payment has expired, because the dialog's tag is known only inside the SDK. An open dialog should be replaced when the URL changes and left alone when it is the same. The host should be able to close it, even without `init`, and learn whether one was open.

`showBankSelectorBottomSheetDialog` verifies the URL and then asks the `FragmentManager` for a fragment tagged `sbp.payments.sdk.presentation.BankListDialogFragment`. It builds and shows a `BankListDialogFragment` only when that lookup returns null. This stops a second dialog from stacking on the first, but the check looks only at the tag. It never compares the URL that the open dialog carries in its arguments with the URL that was just passed in.

Take two URLs that both pass `verifyUrl`, and call them `url-A` and `url-B`. The host shows the dialog for `url-A`, the transaction runs, and later the host calls again with `url-B`. Today the lookup finds the first dialog, the `if` body is skipped, and the screen still offers banks for `url-A`. The method returns `Unit` either way, so the caller cannot tell that `url-B` was dropped. In a payment flow that is the wrong outcome, since the newer URL is the one the host wants paid. With the new code the `url-A` dialog is removed and one for `url-B` takes its place. A repeated call with `url-A` still returns without touching the open dialog.

The second gap is closing. The tag is a literal inside this method, so a host that wants to dismiss the dialog has to copy that string and do the lookup itself. I add `hideBankSelectorBottomSheetDialog`, which takes the `FragmentManager` and returns true when it found a dialog to close and false otherwise. Both methods then need the same tag and the same lookup, so the tag becomes a private constant and the lookup a private helper. The URL key is now also read back, so I give it a constant too, and `showBankSelectorFragment` uses that constant with the same string value.

For the replacement I considered writing the new URL into the open fragment's arguments. That does not help if the fragment reads them only while it is being created, which is probably the case, and `setArguments` throws once the fragment is added and its state has been saved. I also considered dismissing the old dialog and then calling `show` as before. That queues two separate transactions, with a moment between them when neither dialog is present. `DialogFragment.show` also accepts a `FragmentTransaction`, so I remove the old dialog and add the new one in a single transaction. When nothing is open I keep the existing `show(fragmentManager, tag)` call, so a first opening takes the same path as today.

The comparison reads the URL from the fragment's arguments rather than from a field in `SBP`. Arguments are saved and restored with the fragment, so after a rotation the restored dialog still reports its own URL. A field in the object would be lost when the process dies, and it would mix up two activities that each have their own `FragmentManager`.

For closing I use `dismissAllowingStateLoss` instead of `dismiss`. A host is likely to close the selector from an asynchronous callback, which can arrive after the activity has saved its state, and `dismiss` would then throw `IllegalStateException`. The cost is that a dialog closed at that moment can reappear if the activity is recreated from the saved state, and the host can simply close it again. Closing does not need `BankInfoRepository`, so it has no reason to require `init`. The header comment says that every other method does, so it has to name this exception.

One limit remains. `findFragmentByTag` does not see transactions that are queued but not yet executed. Two first calls in the same pass of the main thread can therefore still stack two dialogs, as they can now. In the same way, closing and immediately showing the same URL can find the dialog that is about to go and skip the new one, so the KDoc says that removal is queued. Forcing execution with `executePendingTransactions` would throw when the host calls from inside a running fragment transaction, which is worse than the limit itself.

`BankListFragment` posts an empty result under `SBP.REQUEST_KEY`. If the dialog does something similar when it is dismissed, a replacement would also deliver that result to the host, and this still has to be checked.

A test should let pending transactions run between calls and use two URLs that pass verification. Showing the first URL twice should keep the same fragment instance. Showing the second should leave exactly one dialog, whose arguments hold the second URL. Closing should return true and leave no fragment under the tag, and a further call should return false. One case should close before `init` has run and expect false rather than `SbpLibraryNotInitializedException`.

@@ -4,11 +4,13 @@
  * application, throwing SbpLibraryNotInitializedException while it is null. Each then resolves
  * BankInfoRepository from the root scope and calls verifyUrl on the URL before it returns a flow,
  * shows a dialog or builds a fragment. Both fragments receive the URL under the same bundle key.
+ * The exception is hideBankSelectorBottomSheetDialog, which takes no URL and works without init.
  */
 package sbp.payments.sdk
 
 import android.content.Context
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import kotlinx.coroutines.flow.Flow
 import app.cache.BankInfoRepository
@@ -25,6 +27,9 @@
 
     const val REQUEST_KEY = "sbp.payments.sdk.request.key"
     const val PARAM_OPENED = "sbp.payments.sdk.opened"
+
+    private const val ARG_URL = "sbp.payments.sdk.presentation.url"
+    private const val DIALOG_TAG = "sbp.payments.sdk.presentation.BankListDialogFragment"
 
     /**
      * Only empty fields are filled, so a second call keeps the first Koin application, and the
@@ -52,14 +57,32 @@
         application.koin.scopeRegistry.rootScope
             .get<BankInfoRepository>(BankInfoRepository::class, null, null)
             .verifyUrl(url)
-        // Checking the tag first means a second call does not stack another dialog while one with
-        // this tag is already in the manager.
-        if (fragmentManager.findFragmentByTag("sbp.payments.sdk.presentation.BankListDialogFragment") == null) {
-            val fragment = BankListDialogFragment().apply {
-                arguments = bundleOf("sbp.payments.sdk.presentation.url" to url)
-            }
-            fragment.show(fragmentManager, "sbp.payments.sdk.presentation.BankListDialogFragment")
+        // A dialog already in the manager stays when it has the same URL and is replaced when the
+        // URL differs, so a second call never stacks another dialog on top of it.
+        val openDialog = findBankSelectorDialog(fragmentManager)
+        if (openDialog != null && openDialog.arguments?.getString(ARG_URL) == url) {
+            return
         }
+        val fragment = BankListDialogFragment().apply {
+            arguments = bundleOf(ARG_URL to url)
+        }
+        if (openDialog == null) {
+            fragment.show(fragmentManager, DIALOG_TAG)
+        } else {
+            // One transaction for both steps, so the old dialog never goes without the new one.
+            fragment.show(fragmentManager.beginTransaction().remove(openDialog), DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Closes the bank selector dialog and returns true, or returns false if none is open. It may be
+     * called after the state of the host is saved. The removal is queued like any other fragment
+     * transaction, so the dialog can still be in the manager when this method returns.
+     */
+    fun hideBankSelectorBottomSheetDialog(fragmentManager: FragmentManager): Boolean {
+        val openDialog = findBankSelectorDialog(fragmentManager) ?: return false
+        openDialog.dismissAllowingStateLoss()
+        return true
     }
 
     /**
@@ -71,8 +94,11 @@
             .get<BankInfoRepository>(BankInfoRepository::class, null, null)
             .verifyUrl(url)
         return BankListFragment().apply {
-            arguments = bundleOf("sbp.payments.sdk.presentation.url" to url)
+            arguments = bundleOf(ARG_URL to url)
         }
     }
 
+    private fun findBankSelectorDialog(fragmentManager: FragmentManager): DialogFragment? =
+        fragmentManager.findFragmentByTag(DIALOG_TAG) as? DialogFragment
+
 }
